Callers of the measurement initialization task cannot tell what a run actually did. It either calls initialize on the client, stops with only a warning when no client can be obtained, or hands an exception to the owner and returns normally. In all three cases a() just returns. Nothing afterwards shows which path was taken, which version and remote-config flag were passed, or which exception stopped it. Each run should record how it ended, the version and flag it passed, and any failure, so tests and the owner can check the outcome.

Today a() is a void method that swallows every interesting result. A run can end in three ways. The first is when zzag.o(owner) is still null after owner.zza has been asked for a client. The task then logs "Failed to connect to measurement client." under the owner's tag and returns. The second is the normal path, where a zzae is built and passed to initialize. The third is any exception, which goes to zzag.e with true and false and is then dropped. From outside, all three look identical: the call returns and nothing on the task has changed.

That matters because the version decision in this task is not trivial. With network access, chosenVersion is the larger of version and firebaseVersion, and the flag is whether firebaseVersion is below version. Without network access, any positive version wins with the flag true. Otherwise firebaseVersion is used with the flag false. Checking that logic today means intercepting the zzae handed to initialize on a mocked client. The decision itself is never kept anywhere.

What I want is a small, readable record of the most recent run. I will add a nested enum with four states. NOT_RUN is the state before any run has finished. CLIENT_UNAVAILABLE covers the null-client return. INITIALIZED is set after initialize returns normally. FAILED covers the catch block. Next to it go the version passed to initialize, the fetch flag, and the exception if there was one. Public getters expose them. The fields are volatile because these tasks probably run on a worker thread while the caller reads the result from another.

I prefer this to the alternative the code half suggests, which is making a() return something. a() overrides a method of zzag.b and is called as a plain statement by existing code, so its signature has to stay. I also considered pulling the version rule into a static helper and testing only that. That would pin down the arithmetic but still would not say whether initialize was reached or why it was not. State on the task covers both.

Each run should describe only itself. So before the try, a() will reset outcome to NOT_RUN, the version to -1, the flag to false and the failure to null. A second call on the same task then cannot leave a stale INITIALIZED or an old exception visible. I use -1 as the "no version chosen" value because a real chosenVersion can be 0: that happens without network access when both version and firebaseVersion are 0, so 0 cannot mean "not chosen".

I record the version and flag just before the zzae is constructed, and set INITIALIZED only after initialize returns. If initialize or the zzae constructor throws, the getters therefore show FAILED together with the version that was about to be sent, which is what someone debugging would want. If the exception comes earlier, say from zzag.m or zzag.n, the version stays -1 and the failure holds the exception. In the catch block I set the failure and FAILED before calling zzag.e, so the state is correct even if the owner's handler does something unexpected.

Two examples show the difference. Take a client that connects, with network access, version 5 and firebaseVersion 3. Today initialize receives 5 and true, and afterwards the task holds nothing about the run. After the change it still receives 5 and true, and getOutcome() gives INITIALIZED, getChosenVersion() gives 5 and the fetch flag getter gives true. Now take an owner whose zza yields no client. Today that gives a warning and a silent return. After the change the same warning is logged and getOutcome() gives CLIENT_UNAVAILABLE with getChosenVersion() at -1. The existing test that builds a task around a separate owner named none probably exercises this path, and can now assert on it directly.

Nothing a caller relies on changes. The constructor, the public final fields, the arguments passed to zzag.k, zza, zzae and initialize, the log text and the zzag.e call all stay as they are. Exceptions still do not escape a(). The only additions are the enum, the fields and four getters. The header comment gets a sentence about the recorded outcome, and the comment above the null-client branch notes that it is recorded as unavailable, so both stay true.

A test should pin down four things. The first is the INITIALIZED path with both branches of the version rule, such as 5 and 3 giving 5 and true with network access, and version 0 with firebaseVersion 7 giving 7 and false without it. The second is the CLIENT_UNAVAILABLE path with the version left at -1. The third is an exception thrown from the mocked client's initialize, which should leave FAILED, the version that was chosen, and the same exception instance in getFailure(). The fourth is that a fresh task reports NOT_RUN before a() is called.

One edge worth noting: passing null extras does not affect any of this, because extras only flows into the zzae. So the run with null extras should simply report INITIALIZED when a client is available.

@@ -3,6 +3,8 @@
  * instance through owner.super(). a() decides which app ids to pass, obtains a client through
  * owner.zza and stores it, then calls initialize with a zzae built from the chosen version values,
  * ids and extras. Any exception is passed to zzag.e with true and false instead of propagating.
+ * Each run of a() records how it ended, the version and remote-config flag it passed to
+ * initialize, and the exception that stopped it, if any; the getters expose that record.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
     public final Bundle extras;
     public final zzag owner;
 
+    /** How the most recent run of {@link #a()} ended. */
+    public enum Outcome {
+        /** a() has not finished a run yet. */
+        NOT_RUN,
+        /** No measurement client could be obtained, so initialize was never called. */
+        CLIENT_UNAVAILABLE,
+        /** initialize was called on the client and returned normally. */
+        INITIALIZED,
+        /** An exception stopped the run and was passed to zzag.e. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile int usedVersion = -1;
+    private volatile boolean usedFetchFlag;
+    private volatile Exception failure;
+
     public InitializeMeasurementTask(zzag owner, String appId,
             String appInstanceId, Context context, Bundle extras) {
         owner.super();
@@ -35,6 +54,10 @@
 
     @Override
     public final void a() {
+        outcome = Outcome.NOT_RUN;
+        usedVersion = -1;
+        usedFetchFlag = false;
+        failure = null;
         try {
             zzag.b(owner, new ArrayList());
             String ownerTag;
@@ -64,9 +87,10 @@
             zzag.a(owner, owner.zza(context, canAccessNetwork));
 
             // Without a client there is nothing to initialize, so the task stops after logging a
-            // warning under the owner's tag.
+            // warning under the owner's tag and records the run as CLIENT_UNAVAILABLE.
             if (zzag.o(owner) == null) {
                 Log.w(zzag.l(owner), "Failed to connect to measurement client.");
+                outcome = Outcome.CLIENT_UNAVAILABLE;
                 return;
             }
 
@@ -86,12 +110,37 @@
                 chosenVersion = version > 0 ? version : firebaseVersion;
             }
 
+            usedVersion = chosenVersion;
+            usedFetchFlag = shouldFetchRemoteConfig;
             zzae initParams = new zzae(31049L, chosenVersion, shouldFetchRemoteConfig, ownerTag, acceptedAppId, acceptedAppInstanceId, this.extras);
             zzag.o(owner).initialize(ObjectWrapper.wrap(context), initParams, a);
+            outcome = Outcome.INITIALIZED;
             return;
         } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
             zzag.e(owner, e, true, false);
             return;
         }
     }
+
+    /** Returns how the most recent run of {@link #a()} ended. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the version chosen for initialize, or -1 if the run stopped before choosing one. */
+    public int getChosenVersion() {
+        return usedVersion;
+    }
+
+    /** Returns the remote-config flag chosen for initialize, or false if none was chosen. */
+    public boolean getRemoteConfigRequested() {
+        return usedFetchFlag;
+    }
+
+    /** Returns the exception that stopped the most recent run, or null if none did. */
+    public Exception getFailure() {
+        return failure;
+    }
 }
